The left and right arms in the crawl-bite clip are meant to move in lockstep, but each side carries its own full copy of the same rotation and position keyframes. Any retiming or tweak has to be made twice by hand, and the two sides can drift apart unnoticed. Both arms should follow one shared definition.

Today the builder chain adds "LeftArm" and "RightArm" channels whose rotation keyframes match value for value: 7, -3 and -4 degrees of pitch at 0.25, 0.4167 and 0.5833. Their position keyframes match too, down to the awkward numbers like -0.73f and -1.09f, and the same mix of interpolation kinds: f_232229_ on the first three moves and f_232230_ after that. Nothing ties the two copies together. Someone who nudges one arm's timing, or switches an interpolation on one side, gets an asymmetric crawl, and a reviewer can only catch it by comparing the two long blocks line by line. The copies sit far apart in the chain, with the tail and jaw channels between them, which makes that comparison harder.

I want to build each arm channel once as a private static final AnimationChannel and pass the same instance to both arm names. A private helper method called from the chain would also work. But an AnimationChannel only holds a target and its keyframes, and it is never changed after it is built, so one shared instance is simpler and shows the intent directly. The constants must be declared above crawlbite, because static fields are set up in textual order and the chain would otherwise not compile. I keep them private so that the public surface stays the single crawlbite field the renderer passes to m_233385_.

The builder still gets four arm channels under the same names and targets, in the same places in the chain, so the finished definition is the same as before. For example, at 0.25 seconds both arms still read a pitch of 7 and an offset of (0, -2.75, 0). At 0.5 seconds both still blend between (0, 0.25, 1.5) and (0, 2.25, 1.5), giving about (0, 1.25, 1.5) with straight-line blending. The class comment still holds, since "body" and the arms still appear twice. The comment on crawlbite still lists the arms.

A test should sample both arm parts at several times and check that they get equal rotations and offsets. It should also check that the sampled values still match the keyframes above, so the sharing does not quietly change the clip.

@@ -23,6 +23,25 @@
  * with straight-line blending, body pitch halfway from -7 at 0.25 to 3 at 0.4167 is about -2.
  */
 public class MegaraptorCrawlbiteAnimation {
+
+	/**
+	 * Shared by "LeftArm" and "RightArm" so both arms always move in lockstep.
+	 * Declared before crawlbite so they are set when the clip is built.
+	 */
+	private static final AnimationChannel ARM_ROTATION = new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253186_(7, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.4167f, KeyframeAnimations.m_253186_(-3, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5833f, KeyframeAnimations.m_253186_(-4, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.7917f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_));
+	private static final AnimationChannel ARM_POSITION = new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.125f, KeyframeAnimations.m_253126_(0, -0.73f, -1.09f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.1667f, KeyframeAnimations.m_253126_(0, -1.4f, -1.23f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253126_(0, -2.75f, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.4167f, KeyframeAnimations.m_253126_(0, 0.25f, 1.5f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5833f, KeyframeAnimations.m_253126_(0, 2.25f, 1.5f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.7917f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_));
 
 	/**
 	 * "crawlbite": keyframed rotation, position and scale channels for the body,
@@ -61,20 +80,8 @@
 					new Keyframe(0.2083f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.375f, KeyframeAnimations.m_253126_(0, 2, -2), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.4583f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25f, KeyframeAnimations.m_253186_(7, 0, 0), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.4167f, KeyframeAnimations.m_253186_(-3, 0, 0), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5833f, KeyframeAnimations.m_253186_(-4, 0, 0), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.7917f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-					new Keyframe(0f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.125f, KeyframeAnimations.m_253126_(0, -0.73f, -1.09f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.1667f, KeyframeAnimations.m_253126_(0, -1.4f, -1.23f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.25f, KeyframeAnimations.m_253126_(0, -2.75f, 0), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.4167f, KeyframeAnimations.m_253126_(0, 0.25f, 1.5f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5833f, KeyframeAnimations.m_253126_(0, 2.25f, 1.5f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.7917f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("LeftArm", ARM_ROTATION)
+			.m_232279_("LeftArm", ARM_POSITION)
 			.m_232279_("tail1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.125f, KeyframeAnimations.m_253186_(3, 0, 0), AnimationChannel.Interpolations.f_232230_),
@@ -107,20 +114,8 @@
 					new Keyframe(0.1667f, KeyframeAnimations.m_253186_(30.16f, 0, 0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.375f, KeyframeAnimations.m_253186_(82.5f, 0, 0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.4583f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25f, KeyframeAnimations.m_253186_(7, 0, 0), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.4167f, KeyframeAnimations.m_253186_(-3, 0, 0), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5833f, KeyframeAnimations.m_253186_(-4, 0, 0), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.7917f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-					new Keyframe(0f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.125f, KeyframeAnimations.m_253126_(0, -0.73f, -1.09f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.1667f, KeyframeAnimations.m_253126_(0, -1.4f, -1.23f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.25f, KeyframeAnimations.m_253126_(0, -2.75f, 0), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.4167f, KeyframeAnimations.m_253126_(0, 0.25f, 1.5f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5833f, KeyframeAnimations.m_253126_(0, 2.25f, 1.5f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.7917f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("RightArm", ARM_ROTATION)
+			.m_232279_("RightArm", ARM_POSITION)
 			.m_232279_("gums", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.1667f, KeyframeAnimations.m_253186_(10, 0, 0), AnimationChannel.Interpolations.f_232230_),
